The gallery grid works out which stored image a tap refers to by assuming that every page holds exactly six images. That number is fixed inside the tap handler. If a screen ever slices pages differently, such as a larger grid on tablets or a different column count, taps would open the wrong picture, or an index past the end of the list. The adapter should let its caller say how many images a page holds and use that to find the tapped image's place in the full list. Existing callers that pass nothing extra should keep the six-per-page behaviour.

Today the adapter gets a slice of the stored image strings plus a page number. When a cell is tapped, `onClick` computes `(page * 6) + getAdapterPosition()` and sends the result to `GalleryPictureActivity` as the "imageLocation" extra. The 6 is a literal, and the comment beside it admits that it only holds because the activity happens to slice six images per page. Nothing ties the two together. The adapter already receives the slice, so it knows how many images are on this page, but it has no idea how many were meant to be on each page. The slice length is not the same thing: the last page can be shorter, and using its length would give wrong indices there.

So the page size has to come from whoever does the slicing, which is the caller. I will add a `pageSize` field next to `page`, with a javadoc in the same style as the existing field comments. I will also add a `DEFAULT_PAGE_SIZE` constant set to 6. The existing three-argument constructor stays, because the activity calls it in two places, and it delegates to a new four-argument constructor with the default. Both existing call sites therefore compile unchanged and get exactly the indices they get now.

I considered two alternatives. The adapter could compute the page size from the slice it was given, but that fails on the last, partial page. It could also call back into the activity for the size, but the adapter already reaches into `GalleryActivity` by casting in `onBindViewHolder`, and I do not want to widen that coupling. Passing the size in the constructor keeps the adapter self-contained, and the value is set once in the constructor, just like `page`.

I will move the index arithmetic into a small package-level method, `getFullListIndex(int position)`, placed next to `getItem`. That way the rule lives in one place and can be tested without building a view holder or starting an activity. `onClick` calls it with `getAdapterPosition()`, as before. The optional `mClickListener` still receives only `getLayoutPosition()`, the position within the page, so its contract does not move.

A page size of zero or less makes no sense. Zero would send every tap to the page's first cells in the full list, and a negative size would produce negative indices. The new constructor will throw `IllegalArgumentException` for `pageSize <= 0` rather than quietly producing a broken gallery. Callers using the three-argument form always pass 6, so they can never hit this. A position of `RecyclerView.NO_POSITION` during a layout pass is passed through the arithmetic exactly as it is now. I am not changing that here.

Two comments become inaccurate and need fixing. The one in `onClick` says it "assumes six images per page", and I will reword it to say the adapter's page size is used, keeping the worked example. The one on `getItemCount` says the count is at most six. That depends on the caller's slicing, so I will restate it as at most `pageSize` images.

Examples: page 2, cell 1, default size. The current lines give 2 * 6 + 1 = 13, and the new lines give `getFullListIndex(1)` = 2 * 6 + 1 = 13, so nothing changes for the existing activity. Now take a caller that slices nine per page and constructs the adapter with `pageSize` 9. On page 2, cell 1, the current code would still say 13, which is an image on page 1. The new code gives 2 * 9 + 1 = 19, the correct image.

A test should pin three things. The three-argument constructor yields `pageSize` 6. `getFullListIndex` returns `page * pageSize + position` for both a default and a non-default size, including page 0, where it returns the position unchanged. A non-positive size is rejected. The printed page number and the animation loading in the constructor stay where they are. The only differences a caller can notice are the extra constructor, the helper method, and the new `pageSize` field and `DEFAULT_PAGE_SIZE` constant.

@@ -32,15 +32,33 @@
      */
     int page;
     /**
+     * How many images one page holds, used with page to rebuild the index in the full list. The
+     * caller slices the full list into pages, so this must match the slicing it used.
+     */
+    int pageSize;
+    /**
+     * The page size assumed when the caller does not give one, matching the six images per page
+     * that GalleryActivity shows.
+     */
+    static final int DEFAULT_PAGE_SIZE = 6;
+    /**
      * A single animation loaded once in the constructor and set on every bound cell.
      */
     Animation bounce_animation;
 
     GalleryAdapter(Context context, ArrayList<String> userimages, int pageNumber) {
+        this(context, userimages, pageNumber, DEFAULT_PAGE_SIZE);
+    }
+
+    GalleryAdapter(Context context, ArrayList<String> userimages, int pageNumber, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("page size must be positive, got " + pageSize);
+        }
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
         this.userimages = userimages;
         this.page = pageNumber;
+        this.pageSize = pageSize;
         System.out.println("page number = " + pageNumber);
         bounce_animation = AnimationUtils.loadAnimation(context, R.anim.scale);
     }
@@ -61,9 +79,9 @@
             // The optional listener gets only the position within this page, not the full-list
             // index.
             if (mClickListener != null) mClickListener.onItemClick(view, getLayoutPosition());
-            // Assumes six images per page, as in GalleryActivity. On page 2, cell 1 gives 2 * 6 +
-            // 1 = 13.
-            int position = (page * 6) + getAdapterPosition();
+            // Uses this adapter's page size, six unless the caller gave another. On page 2 with
+            // six per page, cell 1 gives 2 * 6 + 1 = 13.
+            int position = getFullListIndex(getAdapterPosition());
             System.out.println("new page attempt!!!");
             //send an intent to take them to the single picture page with the position as the extra
             Intent galleryPictureIntent = new Intent(context, GalleryPictureActivity.class);
@@ -95,13 +113,20 @@
 
     @Override
     public int getItemCount() {
-        // This is the size of the page slice, so at most six whenever the full list holds more
-        // than six.
+        // This is the size of the page slice, so at most pageSize images when the caller slices
+        // the full list with the same page size it gave this adapter.
         return userimages.size();
     }
 
     String getItem(int id) {
         return userimages.get(id);
+    }
+
+    /**
+     * Turns a position within this page into the index of the same image in the full list.
+     */
+    int getFullListIndex(int position) {
+        return (page * pageSize) + position;
     }
 
     void setClickListener(ItemClickListener itemClickListener) {
